The monitoring screen tests do not really show that the installer role is what adds pages. End users are checked on a live appliance and installers on the demo session, so the jump from 2 to 4 pages could come from the session rather than the role. Nothing checks that an end user cannot move past their last page, or that installers on a real appliance still see the broadcast's values on the first two pages. Moving the pager also never confirms it landed on the page asked for. Close these gaps so a role mix-up fails a test.

The test class opens the monitoring screen through `open()`, which builds the system screen, runs the clock so the session loads, builds the monitoring screen and waits for the first poll. `page()` calls `setCurrentItem(page)` on the pager, runs the clock one step and returns whatever `getActiveFragment(monitoring.viewPager, page)` hands back, cast to `DataMonitoringCommonFragment`. There are two cases. The end user one uses a live appliance and expects 2 pages with known gauge values. The installer one uses the demo session and expects 4 pages, then reads page 2.

The comment in the end user case says the installer test "expects 4 for the same screen". It is the same screen, but not the same session. One case runs on an appliance in range, the other on `TestSessions.demo()`. If the screen picked its page count from the session type instead of from the role, both cases would still pass. The 2-versus-4 comparison, which is the point of the class, is not isolated. I want each role measured on both sessions: an end user on the demo session should get 2 pages, and an installer on the live appliance should get 4.

The second gap is in `page()`. It trusts that the pager ended up where it was told. The adapter's `count` is 2 or 4, so `getCount()` probably means this is the classic `ViewPager`. `ViewPager.setCurrentItem` clamps an item past the end to the last page. Say a test asks an end user's pager for page 3. Today `getCurrentItem()` quietly becomes 1 and the helper asks the adapter for fragment 3. What comes back depends on `CommonViewPagerAdapter`, probably null. The test then fails later with a confusing null dereference, or, worse, reads a fragment the user is not looking at. With the new lines, `page()` asserts that `getCurrentItem()` equals the requested page and that the fragment is non-null. Asking for page 3 on a 2-page pager then fails right away with expected 3 but was 1. Asking for page 0 or 1 behaves exactly as before.

I keep the runClock step and its comment in `page()` ahead of the new checks. The current item and the attached fragment are both only reliable after that step. Every existing call to `page()` asks for a page that exists, so the stricter helper fails none of them. This includes the call that brings page 0 back before the final wait in the end user case.

The end user case spells out six gauge checks inline. The new installer-on-appliance case has to make the same claims about pages 0 and 1. Copying six asserts would let the two drift apart, so I pull them into two static helpers, one per page. The end user case calls them with the same values and tolerances it uses today: 15.2, 44.8, 5.7 and 60 on page 0, and 1520 and 90 on page 1. It keeps its local `first` because the final `runClockUntil` condition reads `first.topLeftGauge`. Nothing is loosened. The same assertions simply live in one place.

Next comes a new end user case that deliberately asks for a page past the end. It does not go through `page()`, because the whole point is that the pager refuses. It calls `setCurrentItem(3)` directly and runs the clock one step. Then it checks that `getCurrentItem()` is 1 and the count is still 2, so the installer pages were not created on demand. Finally it reads page 1 through `page()` and checks it still shows the broadcast's second-page values. This pins down the clamping on the screen itself, not just on the library.

A second new end user case runs on the demo session with no role set and expects 2 pages. The shared preference is probably fresh for each Robolectric test, so the role defaults to end user. That should be the case, because only the installer cases set the role. Paired with the existing installer demo case, this gives a single-variable comparison: same session, same empty intent, only the role differs.

The new installer case on the live appliance sets the installer role before the appliance is brought into range and the login intent is built. That mirrors the demo case, which sets the role before calling `demo()`. It expects 4 pages and the same page 0 and page 1 values as the end user gets, since those come from the appliance's broadcast and not from the role. It then reaches pages 2 and 3 through `page()`, which now fails if either is missing. I do not assert gauge values on the installer pages here. Only the demo values for page 2 (3300 and 45) are established in this class. Inventing numbers for the appliance's installer pages would make the test guess at data it has no grounds for.

The existing installer demo case gets one more line: it also opens page 3. Today only page 2 is touched, so a count of 4 with a broken fourth page would pass. With the stricter `page()`, the extra call proves the last installer page attaches.

Teardown needs no logic change. Every case still opens the screen through `open()`, so `screen` is always set. The appliance field stays null on the demo cases and is set on the live cases, and the existing null check covers both. Its javadoc, though, says it stays null "in the installer test, which runs on the demo session". That is no longer true once there is an installer case on the appliance and an end user case on the demo. I reword it to say it stays null in the cases that run on the demo session. The comment in the end user case changes to refer to the installer tests in the plural.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Everything else the new cases call, namely `TestSessions`, `SharedPrefsUtils`, `RuntimeEnvironment` and the pager methods apart from `getCurrentItem()`, is already called here in the same way.

In short, the class will pin four things. The page count follows the role on both sessions. The pager cannot be pushed past an end user's last page. Installers keep the broadcast values on the shared first two pages. Every page a test reads is the page the pager actually shows.

@@ -9,6 +9,7 @@
 package com.bosch.de.tt.prowaterheater.mvc.datamonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +35,8 @@
 public class DataMonitoringControllerTest {
 
     /**
-     * Stays null in the installer test, which runs on the demo session, so the teardown only takes
-     * an appliance out of range when a test brought one in.
+     * Stays null in the tests that run on the demo session, so the teardown only takes an appliance
+     * out of range when a test brought one in.
      */
     private WaterHeaterStandIn appliance;
     private ActivityController<DataMonitoringController> screen;
@@ -78,24 +79,38 @@
         // Lets the pager create and attach the fragment of the new page before the adapter is
         // asked for it.
         TestSessions.runClock(1);
-        return (DataMonitoringCommonFragment) ((CommonViewPagerAdapter) monitoring.viewPager.getAdapter())
+        // A page past the last one leaves the pager on another page, so this fails the test instead
+        // of reading the gauges of a fragment the user is not looking at.
+        assertEquals(page, monitoring.viewPager.getCurrentItem());
+        final DataMonitoringCommonFragment fragment = (DataMonitoringCommonFragment) ((CommonViewPagerAdapter) monitoring.viewPager.getAdapter())
                 .getActiveFragment(monitoring.viewPager, page);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** The first page as the appliance in range broadcasts it, whatever the role of the user. */
+    private static void assertBroadcastsFirstPage(DataMonitoringCommonFragment first) {
+        assertEquals(15.2f, first.topLeftGauge.setpoint, 0.001f);
+        assertEquals(44.8f, first.topRightGauge.setpoint, 0.001f);
+        assertEquals(5.7f, first.bottomLeftGauge.setpoint, 0.001f);
+        assertEquals(60f, first.bottomRightGauge.setpoint, 0.001f);
+    }
+
+    /** The second page as the appliance in range broadcasts it, whatever the role of the user. */
+    private static void assertBroadcastsSecondPage(DataMonitoringCommonFragment second) {
+        assertEquals(1520f, second.topLeftGauge.setpoint, 0.001f);
+        assertEquals(90f, second.topRightGauge.setpoint, 0.001f);
     }
 
     @Test
     public void showsTheBroadcastsValuesOnItsPages() throws Exception {
         appliance = TestSessions.applianceInRange();
         final DataMonitoringController monitoring = open(TestSessions.logInToAppliance());
-        // An end user sees 2 pages; the installer test below expects 4 for the same screen.
+        // An end user sees 2 pages; the installer tests below expect 4 for the same screen.
         assertEquals(2, monitoring.viewPager.getAdapter().getCount());
         final DataMonitoringCommonFragment first = page(monitoring, 0);
-        assertEquals(15.2f, first.topLeftGauge.setpoint, 0.001f);
-        assertEquals(44.8f, first.topRightGauge.setpoint, 0.001f);
-        assertEquals(5.7f, first.bottomLeftGauge.setpoint, 0.001f);
-        assertEquals(60f, first.bottomRightGauge.setpoint, 0.001f);
-        final DataMonitoringCommonFragment second = page(monitoring, 1);
-        assertEquals(1520f, second.topLeftGauge.setpoint, 0.001f);
-        assertEquals(90f, second.topRightGauge.setpoint, 0.001f);
+        assertBroadcastsFirstPage(first);
+        assertBroadcastsSecondPage(page(monitoring, 1));
 
         // Changes one live value of the appliance; the next poll must carry it to the first page,
         // where the top-left gauge goes from 15.2 to 21.2.
@@ -104,6 +119,29 @@
         page(monitoring, 0);
 
         assertTrue(TestSessions.runClockUntil(() -> Math.abs(first.topLeftGauge.setpoint - 21.2f) < 0.001f, 15));
+    }
+
+    @Test
+    public void endUsersCannotPagePastTheirLastPage() throws Exception {
+        appliance = TestSessions.applianceInRange();
+        final DataMonitoringController monitoring = open(TestSessions.logInToAppliance());
+
+        // Asks directly for an installer page, since page() would fail on the refusal itself.
+        monitoring.viewPager.setCurrentItem(3);
+        TestSessions.runClock(1);
+        assertEquals(1, monitoring.viewPager.getCurrentItem());
+        assertEquals(2, monitoring.viewPager.getAdapter().getCount());
+        assertBroadcastsSecondPage(page(monitoring, 1));
+    }
+
+    @Test
+    public void endUsersGetTwoPagesOnTheDemoSession() throws Exception {
+        // Same session and intent as the installer test below, so only the role differs.
+        TestSessions.demo();
+        final DataMonitoringController monitoring = open(new Intent());
+
+        assertEquals(2, monitoring.viewPager.getAdapter().getCount());
+        page(monitoring, 1);
     }
 
     @Test
@@ -119,5 +157,21 @@
         final DataMonitoringCommonFragment fan = page(monitoring, 2);
         assertEquals(3300f, fan.topLeftGauge.setpoint, 0.001f);
         assertEquals(45f, fan.bottomLeftGauge.setpoint, 0.001f);
+        // The last installer page has to attach as well.
+        page(monitoring, 3);
+    }
+
+    @Test
+    public void installersKeepTheBroadcastsValuesOnTheSharedPages() throws Exception {
+        SharedPrefsUtils.setUserInstallerRole(RuntimeEnvironment.getApplication(), true);
+        appliance = TestSessions.applianceInRange();
+        final DataMonitoringController monitoring = open(TestSessions.logInToAppliance());
+
+        // Same appliance as the end user test, so only the role differs.
+        assertEquals(4, monitoring.viewPager.getAdapter().getCount());
+        assertBroadcastsFirstPage(page(monitoring, 0));
+        assertBroadcastsSecondPage(page(monitoring, 1));
+        page(monitoring, 2);
+        page(monitoring, 3);
     }
 }
